The part number on the product details page is hard to use with a screen reader. The row's only text is the value formatted as a large number, so it tends to be read aloud as one big quantity, and a listener cannot note it down or repeat it to a shop assistant. Screen reader users should hear the part number character by character, in short groups with pauses, with the same surrounding wording as on screen. The visible text and the tap and long-press behaviour must stay as they are.

The row fills its text from the product_code string, with the value passed through StringUtils.formatLargeNumber. That suits the eye, because grouped digits are easier to scan. The bind code gives partNumber no spoken alternative, so unless the layout supplies one, which I still have to check, a screen reader falls back to that same text. A speech engine that meets a formatted number usually reads it as a quantity. A part number is an identifier, though, and its listener needs the individual characters in order.

The platform already has a place for this. A contentDescription on partNumber replaces the text for accessibility services and leaves the drawn text alone. I build it from the same R.string.product_code, so any label in that string is still spoken and translated, and I need no new string resource. partNumber is also the right view to describe, because the tap listener is set on it, which makes it clickable and therefore a target for screen reader focus.

I spell out the raw input.value and not the result of formatLargeNumber. The formatter probably inserts separators, and spelling those out would put characters into the speech that do not belong to the part number. The long press already carries the raw value for its own purpose, so both then agree on what the part number is. I also considered attaching a speech span to the visible text. That would mean locating the value inside the resolved string, and its effect would depend on how well the speech engine supports such spans. Plain text with spaces and commas is more predictable.

A long run of single characters without any pause is still hard to write down, so I break it into groups of three separated by commas, which speech engines normally render as a short pause. For the value "1234567", the present code puts only the formatted number into the row. With the change, the argument for the description is "1 2 3, 4 5 6, 7", while the visible text still comes from formatLargeNumber. Whitespace inside a value ends a group early, so "12 3456" gives "1 2, 3 4 5, 6", and leading or trailing whitespace produces no empty group. Punctuation stays in: "AB-1234" gives "A B -, 1 2 3, 4". Whether the hyphen is actually pronounced is up to the speech engine, but dropping it would hide part of the identifier.

Row reuse needs no extra cleanup. The description is assigned next to the text each time a non-blank value is bound, so a recycled row cannot keep the spoken form of an earlier product. The adapter only calls holder.bind with the item, and the model only passes the binding and the handler to the constructor, so neither has to change. The helper that does the spelling is private to this class, and the comment at the top of the file needs a sentence about the spoken form.

A test should bind "1234567" and compare partNumber.contentDescription with product_code filled with "1 2 3, 4 5 6, 7", and check that the visible text still holds the formatted value. A second case with "12 3456" pins down the whitespace rule, and binding two different values to one holder shows that the description follows the latest one. It is also worth listening to the row once with a real screen reader, because the length of the pause at a comma is something no assertion can judge.

@@ -1,7 +1,8 @@
 /*
  * Renders a product part-number row. When the input value is non-blank, it shows the wrapper and
  * fills the text from the product_code string, with the value passed through
- * StringUtils.formatLargeNumber. It also wires tap and long-press listeners that forward events to
+ * StringUtils.formatLargeNumber. Screen readers get the same string with the raw value spelled out in
+ * short groups of characters. It also wires tap and long-press listeners that forward events to
  * the handler. When the value is null or blank, the wrapper is hidden.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
@@ -33,6 +34,13 @@
                         StringUtils.formatLargeNumber(input.value)
                     )
 
+                    // The formatted value tends to be read aloud as one large quantity, so screen
+                    // readers get the same string with the raw value spelled out instead.
+                    partNumber.contentDescription = itemView.resources.getString(
+                        R.string.product_code,
+                        spellOut(input.value)
+                    )
+
                     // A tap sends the same PartNumberClick event whatever the value; only the long
                     // press carries the raw, unformatted value.
                     partNumber.setOnClickListener {
@@ -55,4 +63,25 @@
      * partNumberWrapper and partNumber directly.
      */
     override val binding: ItemProductDetailsPartNumberBinding = binding
+
+    /**
+     * Spells a part number out for speech: characters are separated by spaces, and groups of at
+     * most SPOKEN_GROUP_SIZE characters by commas, which speech engines render as a short pause.
+     * Whitespace in the value also ends a group, so "12 3456" becomes "1 2, 3 4 5, 6".
+     */
+    private fun spellOut(value: String?): String =
+        value.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> word.chunked(SPOKEN_GROUP_SIZE) }
+            .joinToString(separator = ", ") { group ->
+                group.toList().joinToString(separator = " ")
+            }
+
+    private companion object {
+        // Short enough to remember and write down before the next group is spoken.
+        const val SPOKEN_GROUP_SIZE = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
